Commit validation only checks that an UPSERT or DELETE carries some key, never that the key is usable. A mutation whose key has an empty path, names no kind, sets both id and name, uses a zero or negative id, or lacks an id or name passes validation and fails later, deeper in the datastore. Two incomplete keys of the same kind are even reported as a duplicate, which is misleading. Mutation keys should be complete and well formed, and the receipt entity's key should be well formed, with only its last element allowed to stay incomplete. Malformed keys should get a clear INVALID_ARGUMENT naming the offending path element.

validateCommitRequest checks mutation keys only by presence. The UPSERT branch asserts mutation.getEntity().hasKey() and the DELETE branch asserts mutation.hasKey(). After that the key goes straight into the HashSet for the duplicate check. Nothing looks inside the key. A proto Key with no path elements, or a path element that has only a kind, satisfies hasKey just as well as a fully specified key. validateReceiptEntity has the same limit: it asserts receiptEntity.hasKey() and then only looks at property values.

The cost of this is more than a late error. A mobile mutation with UPSERT or DELETE has to address one specific entity. That is what conflict resolution and the duplicate check rely on. An incomplete key addresses no entity, so such a request gets past the validator, whose job is to reject bad input before any datastore work, and fails somewhere less helpful. The duplicate check also gives a misleading answer. Take two UPSERT mutations whose entity keys are both a single path element of kind "Note" with no id or name. The protos are equal, so keys.add returns false for the second one, and today the request fails with "mutation[1]  key already specified in a previous operation." The real problem is that neither key is complete. Once I add a completeness check, the same request fails on the first mutation with "mutation[0]  key path element[0] specifies neither an id nor a name."

Here is a second example. A DELETE whose key path is just that kind-only "Note" element is accepted in full today, because mutation.hasKey() is true and the set is empty. With the new check it fails with the same element-level message. A DELETE whose key is "Note" with id 42 passes now and will still pass.

What counts as well formed follows the datastore's own rules for a path element. The path must not be empty. Each element must name a kind that is not empty and not reserved. An element may carry an id or a name but not both. An id must be positive. A name must be non-empty and not reserved. "Reserved" means the datastore convention of names that both begin and end with a double underscore. I keep that marker in a single private constant. I also require the string to be at least twice the marker's length, so that a bare "__" or "___" is not taken as reserved by the overlapping prefix and suffix. A kind such as "__kind__" is rejected.

Completeness is where the two callers differ. Every mutation key must be complete. That means every element, including the last one, has an id or a name. For the receipt entity I am more careful. I do not know how the receipt is written. It may probably be stored with an id allocated by the server, in which case an incomplete last element is legitimate. So for the receipt only the ancestors must be complete, and the last element may lack both. Every other structural rule still applies to the receipt key. An empty path, a missing kind, both id and name, or a non-positive id is wrong whatever happens later.

I put this in one private method, validateKey. It takes the key, the prefix used for messages, and a flag saying whether the last element must be complete. A second helper checks a single path element, given whether it needs an id or name. The alternative would be to inline the checks in each switch branch and in validateReceiptEntity. That would copy about fifteen lines three times, and the receipt variant would differ only in one condition, so the flag is cleaner. I considered a separate method for each caller and rejected it for the same reason.

The messages follow the existing convention. The mutation prefix is still the local name, "mutation[i] " with its trailing space, and most of the existing messages append text that starts with a space. That gives the familiar double space, and I keep it rather than fixing the spacing in only some messages. Element messages extend the prefix with " key path element[i] " so the client sees which mutation and which element are at fault. For the receipt the prefix is "receipt_entity", matching the existing "receipt_entity does not have a key." text. All failures still go through validateAssertion, so they stay RpcException with INVALID_ARGUMENT. Nothing about the error code changes for callers.

Order matters because the validator reports only the first failure. In the UPSERT and DELETE branches I call validateKey right after the key is assigned and before the duplicate check. A request with both a malformed key and a repeated key therefore reports the malformed key. In validateReceiptEntity I call it right after the hasKey assertion, so a missing key still gives the old message first, and the new key checks run before any property value checks. The checks that come earlier in the loop keep their order: resolveConflict, the key-and-entity-key conflict, and the unknown policy. INSERT and UPDATE are untouched. They still check only presence before hitting the unsupported-operation default. The comment there says a keyed insert reports an unsupported operation, and that stays true, because I do not validate keys in that branch. Validating a key for an operation that is about to be rejected anyway would just change which message the client sees, for no benefit.

I need PathElement, which is nested in EntityV4.Key. The file already uses EntityV4.Key by qualified name, so I add one import for EntityV4.Key.PathElement in alphabetical order between Entity and Property. The accessors I use are getPathElementCount, getPathElement, hasKind, getKind, hasId, getId, hasName and getName. These are probably the standard generated accessors for a repeated path element with kind, id and name fields. That should be confirmed against the proto before merging.

Some comments need updating. The header comment says the receipt entity "must have a key" and that each mutation has "exactly one key source". Both are still true but now incomplete, so I extend them with the well-formedness rules and the receipt's exception for its last element. The comment above the duplicate check should say that keys reaching it are complete. That is what makes proto equality a meaningful sameness test there.

Some edge cases. An id of zero is rejected as non-positive, and so is a negative id. A name of the empty string is rejected even though hasName is true. A kind that is present but empty is rejected with the same "does not specify a kind." message as a missing kind. A receipt key made of one kind-only element is still accepted, exactly as today. A receipt key whose ancestor lacks an id and name is now rejected, for example "User" with no id followed by "Receipt" with id 5, giving "receipt_entity key path element[0] specifies neither an id nor a name." Partition ids are outside this change. I do not compare namespaces between mutations.

Callers are not affected at the interface level. DatastoreMobileClient calls validateCommitRequest with the same signature. The query validators, and the shared DEFAULT instance used by the service and handlers, are not touched. Only requests with malformed keys, which would fail later anyway, now fail here instead.

Tests should pin down several things. An empty path is rejected. A missing kind and an empty kind are each rejected. A reserved kind and a reserved name are each rejected, while "__" alone as a kind is accepted. An element with both id and name is rejected, and so are ids of zero and minus one and an empty name. An incomplete last element is rejected for UPSERT and for DELETE. The two-incomplete-keys request now reports the element error on mutation 0 and not a duplicate on mutation 1. Complete duplicate keys still report the duplicate message. An incomplete receipt key is accepted, and a receipt key with an incomplete ancestor is rejected.

@@ -1,9 +1,13 @@
 /*
  * Checks incoming mobile requests before any datastore work. Each check throws an RpcException
  * with INVALID_ARGUMENT on the first failure. A commit must be non-transactional, and its optional
- * receipt entity must have a key and no blob-key or entity values. Each commit mutation must be an
- * UPSERT or DELETE with exactly one key source, and no key may repeat. Query checks require a
- * query, and for since-queries they also require a non-negative min version and no read options.
+ * receipt entity must have a well-formed key and no blob-key or entity values. Each commit mutation
+ * must be an UPSERT or DELETE with exactly one key source, that key must be complete and well
+ * formed, and no key may repeat. A key is well formed when its path is non-empty and every element
+ * names a non-empty, unreserved kind and at most one of a positive id or a non-empty, unreserved
+ * name; ancestors always need an id or a name, and only the receipt key's last element may lack
+ * both. Query checks require a query, and for since-queries they also require a non-negative min
+ * version and no read options.
  */
 package com.google.apphosting.client.datastoreservice.app.mobile;
 
@@ -16,6 +20,7 @@
 import com.google.apphosting.client.serviceapp.RpcException;
 import com.google.apphosting.datastore.EntityV4;
 import com.google.apphosting.datastore.EntityV4.Entity;
+import com.google.apphosting.datastore.EntityV4.Key.PathElement;
 import com.google.apphosting.datastore.EntityV4.Property;
 
 import java.util.Set;
@@ -29,6 +34,11 @@
    * The validator holds no state, so this one instance is shared by the service and both handlers.
    */
   public static final DatastoreMobileValidator DEFAULT = new DatastoreMobileValidator();
+
+  /**
+   * Kinds and names that both start and end with this marker are reserved by the datastore.
+   */
+  private static final String RESERVED_MARKER = "__";
 
   public void validateCommitRequest(CommitRequest req)
       throws RpcException {
@@ -63,10 +73,12 @@
           validateAssertion(mutation.getEntity().hasKey(),
               name + " does not have a key.");
           key = mutation.getEntity().getKey();
+          validateKey(key, name, true);
           break;
         case DELETE:
           validateAssertion(mutation.hasKey(), name + " does not have a key.");
           key = mutation.getKey();
+          validateKey(key, name, true);
           break;
         case INSERT:
         case UPDATE:
@@ -79,7 +91,8 @@
           throw new RpcException(Code.INVALID_ARGUMENT,
               name + " specifies unsupported operation " + mutation.getOp() + ".");
       }
-      // Check that the key has not appeared on a previous Mutation in this same request.
+      // Check that the key has not appeared on a previous Mutation in this same request. Keys are
+      // complete by now, so equal keys really address the same entity.
       validateAssertion(keys.add(key),
           name + " key already specified in a previous operation.");
     }
@@ -111,6 +124,8 @@
   private void validateReceiptEntity(Entity receiptEntity)
       throws RpcException {
     validateAssertion(receiptEntity.hasKey(), "receipt_entity does not have a key.");
+    // The receipt key may leave its last element incomplete; everything else must be well formed.
+    validateKey(receiptEntity.getKey(), "receipt_entity", false);
     // Every property is checked, and the first one holding a blob key or an entity value rejects
     // the request.
     for (Property prop : receiptEntity.getPropertyList()) {
@@ -121,6 +136,55 @@
     }
   }
 
+  /**
+   * Checks the path of {@code key}. Every element must be well formed, every ancestor must carry
+   * an id or a name, and the last element must carry one only when {@code requireComplete} is set.
+   * Messages start with {@code name}.
+   */
+  private void validateKey(EntityV4.Key key, String name, boolean requireComplete)
+      throws RpcException {
+    int depth = key.getPathElementCount();
+    validateAssertion(depth > 0, name + " key has an empty path.");
+    for (int i = 0; i < depth; i++) {
+      boolean last = i == depth - 1;
+      validatePathElement(key.getPathElement(i), name + " key path element[" + i + "] ",
+          !last || requireComplete);
+    }
+  }
+
+  private void validatePathElement(PathElement element, String elementName,
+      boolean needsIdOrName) throws RpcException {
+    validateAssertion(element.hasKind() && !element.getKind().isEmpty(),
+        elementName + "does not specify a kind.");
+    validateAssertion(!isReserved(element.getKind()),
+        elementName + "uses reserved kind " + element.getKind() + ".");
+    validateAssertion(!(element.hasId() && element.hasName()),
+        elementName + "specifies both an id and a name.");
+    if (element.hasId()) {
+      validateAssertion(element.getId() > 0,
+          elementName + "specifies non-positive id " + element.getId() + ".");
+    }
+    if (element.hasName()) {
+      validateAssertion(!element.getName().isEmpty(),
+          elementName + "specifies an empty name.");
+      validateAssertion(!isReserved(element.getName()),
+          elementName + "uses reserved name " + element.getName() + ".");
+    }
+    if (needsIdOrName) {
+      validateAssertion(element.hasId() || element.hasName(),
+          elementName + "specifies neither an id nor a name.");
+    }
+  }
+
+  /**
+   * Returns whether {@code value} both starts and ends with the reserved marker, without the two
+   * overlapping.
+   */
+  private boolean isReserved(String value) {
+    return value.length() >= 2 * RESERVED_MARKER.length()
+        && value.startsWith(RESERVED_MARKER) && value.endsWith(RESERVED_MARKER);
+  }
+
   private void validateAssertion(boolean condition, String msg)
       throws RpcException {
     if (!condition) {
